Loading a resource tree loses rows. The top level is taken only from rows whose parent is "root" or, failing that, a blank parent. Rows whose parent is simply not in the loaded data vanish from the result. That happens whenever a data limit hides the parent, or when a source has both "root" and blank parents. A row that names itself as parent ends up inside its own children. Every loaded row should appear exactly once, either under its loaded parent or on the top level. The top level should be ordered like sibling lists are.

loadResource groups the loaded rows by their trimmed parent value. Each row then takes as children the group keyed by its own id. After that loop, the top level is chosen from exactly one group: groupByMenu.get("root") if that group is non-empty, otherwise groupByMenu.get(""). Every other group is only reachable as the children of some row whose id matches the group key. A group whose key is not any loaded row's id is therefore unreachable from the result.

That assumption breaks in a few ordinary situations. The clearest one comes from table() itself, which narrows the rows for non-admin users to the data_ids in their limit. Suppose a user may see only B (id 9, parent 7) and not its parent 7. The groups are then {"7":[B]}. There is no "root" and no "" group, so the returned list is null and the user sees nothing, although B passed the limit. The same loss hits sources that mix conventions. With A (id 1, parent root) and C (id 3, blank parent), the groups are {root:[A], "":[C]}. The top level is [A], and C disappears because the blank group is only consulted when "root" is missing.

Self-reference is the third case. With D (id 5, parent 5), D is grouped under "5" and then takes that group as its children. D's children list then holds D itself. Any serialiser walking the tree would recurse without end. D is also not on the top level, since its parent is neither "root" nor blank.

The fix I want is a different definition of the top level. It should be every row whose trimmed parent is "root", equals the row's own trimmed id, or is not the trimmed id of any loaded row. The last condition covers blank parents naturally when no row has a blank id. It also covers parents that a limit or the source left out. To support it, I collect the trimmed ids of all loaded rows into a set right after the grouping. The top-level test goes into a small private predicate over a row, the resource and that set. For the self case, the children list is built as a copy of the group without the row itself, so D gets no children and lands on the top level instead.

I considered falling back through more groups, say "root", then "", then "0". That only adds more guessed keys, and it still drops orphans whose parent is an arbitrary missing id. Deciding from the loaded ids covers every convention at once and needs no list of magic values. I keep "root" explicitly because existing data relies on it even if some row happened to carry that id.

Ordering is the other visible gap. Children are re-sorted in Java by the order column, but the top-level list was returned in whatever order the group had. For TABLE and HANDWORK that is the SQL order by the same column. For CLASS and URL it is whatever the bean or endpoint returned, so the top level could be unsorted while every nested level was sorted. I move the existing comparator, the Comparable cast in natural order, into one private helper that does nothing without an order column. The helper is applied to both the children lists and the top level. The top level is collected from datas in load order, so without an order column it keeps the order the rows arrived in.

Some behaviour must stay as it is. The top-level list is new, but its entries are the same map objects that appear as children elsewhere. Keys written in the forEach still show through, as the comment there says. The children copies hold the same objects too, so that comment remains true once it mentions the self exclusion. When nothing is loaded, for example with an unknown mapping type, the old code passed a null group to setDataList. I keep that by passing null when the computed top level is empty rather than an empty list. The comment at the mapping-type switch has to be reworded because it speaks of "both root lookups". The comment above the old selection has to describe the new rule.

Edge cases: with no parent column mapped, every row's parent trims to the same value the grouping already relied on, which is probably an empty string. That is not a loaded id, so all rows become top level, as before when the "" group was used. Cycles longer than one step, such as A↔B, still appear nowhere, exactly as today. Breaking them needs a decision about which row to lift, and I leave that out. A null order value still fails in the comparator just as it did for children.

Tests should pin down several outputs. Limited rows whose parent is hidden should come back at the top, so [B] in the first example. Mixed "root" and blank parents should give [A, C]. A self-parented row should appear once, at the top, with no children. The ordinary A(1, root) / B(2, parent 1) case should still give [A] with children [B]. A CLASS source returning its roots out of order with an order column should come back sorted at the top level, and an empty load should still produce no list.

@@ -206,7 +206,7 @@
         }
         List<Map<String, Object>> datas = new ArrayList<>();
         // TABLE and HANDWORK both read through SQL. An unknown mapping type leaves datas empty, so
-        // both root lookups below find nothing and no list is returned.
+        // the top level below is empty and no list is returned.
         switch (res.getMappingType()) {
             case "TABLE":
             case "HANDWORK":
@@ -227,26 +227,34 @@
                         .collect(
                                 Collectors.groupingBy(
                                         m -> StrUtils.trimStr(m.get(res.getMappingParent()))));
+        // Trimmed ids of all loaded rows. A row whose parent is not among them has no parent in
+        // this load and goes on the top level.
+        Set<String> loadedIds =
+                datas.stream()
+                        .map(m -> StrUtils.trimStr(m.get(res.getMappingId())))
+                        .collect(Collectors.toSet());
         // Rows were grouped by their trimmed parent value beforehand. Each row takes as children
-        // the group keyed by its own id. Children are the same map objects, so keys added to a
-        // child later in this loop also show through its parent. Example: A(id 1, parent root) and
-        // B(id 2, parent 1) give groups {root:[A], 1:[B]}, and A gets children [B].
+        // the group keyed by its own id, without the row itself. Children are the same map
+        // objects, so keys added to a child later in this loop also show through its parent.
+        // Example: A(id 1, parent root) and B(id 2, parent 1) give groups {root:[A], 1:[B]}, and
+        // A gets children [B].
         datas.forEach(data -> {
             // 相同字段
             data.put("key", data.get(res.getMappingId()));
             data.put("title", data.get(res.getMappingName()));
             // 树结构
+            // A row naming itself as parent is left out of its own children, so no row contains
+            // itself.
             List<Map<String, Object>> mapList =
-                    groupByMenu.get(StrUtils.trimStr(data.get(res.getMappingId())));
+                    groupByMenu
+                            .getOrDefault(StrUtils.trimStr(data.get(res.getMappingId())), new ArrayList<>())
+                            .stream()
+                            .filter(child -> child != data)
+                            .collect(Collectors.toCollection(ArrayList::new));
             if (!StrUtils.isNull(groupByMenu)
                     && !groupByMenu.isEmpty()
                     && !CollectionUtils.isEmpty(mapList)) {
-                // With an order column, siblings are sorted by its values, cast to Comparable and
-                // compared in natural order.
-                if (!StrUtils.isNull(res.getMappingOrder())) {
-                    mapList.sort(
-                            Comparator.comparing(item -> (Comparable) item.get(res.getMappingOrder())));
-                }
+                this.sortByOrder(mapList, res);
                 data.put("children", mapList);
             }
             // 保持统一字段
@@ -254,14 +262,39 @@
             data.put("data_name", data.get(res.getMappingName()));
             data.put("up_data", data.get(res.getMappingParent()));
         });
-        // The top level is the rows whose parent is "root". If there are none, it is the rows
-        // whose parent trims to an empty string.
+        // The top level is every row whose parent is "root", is the row itself, or is no loaded
+        // row's id, in load order and sorted like siblings when there is an order column. An
+        // empty load still returns no list.
         cacheMapList =
-                !CollectionUtils.isEmpty(groupByMenu.get("root"))
-                        ? groupByMenu.get("root")
-                        : groupByMenu.get("");
-        msg.setDataList(cacheMapList);
+                datas.stream()
+                        .filter(data -> this.isTopLevel(data, res, loadedIds))
+                        .collect(Collectors.toCollection(ArrayList::new));
+        this.sortByOrder(cacheMapList, res);
+        msg.setDataList(cacheMapList.isEmpty() ? null : cacheMapList);
         return msg.msg();
+    }
+
+    /**
+     * A row is on the top level when its trimmed parent is "root", equals its own trimmed id, or
+     * is not the id of any loaded row, which covers blank parents and parents left out of the
+     * load.
+     */
+    private boolean isTopLevel(Map<String, Object> data, RmsResources res, Set<String> loadedIds) {
+        String parent = StrUtils.trimStr(data.get(res.getMappingParent()));
+        return "root".equals(parent)
+                || parent.equals(StrUtils.trimStr(data.get(res.getMappingId())))
+                || !loadedIds.contains(parent);
+    }
+
+    /**
+     * With an order column, rows are sorted by its values, cast to Comparable and compared in
+     * natural order. Without one the list keeps its order.
+     */
+    private void sortByOrder(List<Map<String, Object>> rows, RmsResources res) {
+        if (!StrUtils.isNull(res.getMappingOrder())) {
+            rows.sort(
+                    Comparator.comparing(item -> (Comparable) item.get(res.getMappingOrder())));
+        }
     }
 
     /** A mapped table or column name, and a mapping rule: conditions "column op ${param}" (or a literal) joined by AND or OR. */
